The feed text tests spell out how to reach a row's built text and how to look for link spans separately in each place, and the "no link" check is a long condition written twice. State each rule once so the assertions read clearly, without weakening any check.

Both tests need the same two things: the `contentChar` of an image row, and the `LinkClickSpan` objects in it. Today each use writes them out again. The cast to `FeedImageBean` followed by `images!!.contentChar` appears for m1001, for m1002 and for the hand-made row x1. The `getSpans` call over the whole text also appears three times. In two of those it is wrapped in a condition that accepts either a text that is not `Spanned` or one with an empty span array. The m1002 assertion packs the row lookup, the cast and that condition into one line, which hides the simple claim that the text has no link.

I want two small private functions next to `build`. `textOf` finds a row by its `iid` and returns its text. `linkSpans` returns the link spans as a list, and a text that is not `Spanned` gives an empty list. That puts the "plain or without links" rule in one place. A single helper that only asserts the absence of links would leave the m1001 case with its own `getSpans` call, so returning the spans serves all three uses better.

For x1, the text "#Solo# run" passes today either because it is not `Spanned` or because its span array is empty. With `linkSpans`, both cases give an empty list, so `isEmpty()` holds in exactly the same situations. For m1001, `single()` on the list still fails on zero spans or on more than one, as it does on the array.

The m1001 text keeps its cast to `Spanned`, because `getSpanStart` and `getSpanEnd` need it, so the comment there should name that reason. `linkSpans` takes a nullable `CharSequence`, since `contentChar` may be declared nullable and the present condition also lets null through. Looking x1 up by id instead of `rows[0]` is equivalent, because the assertion just before it already pins the ids to exactly x1.

@@ -42,19 +42,25 @@
     private fun build(feeds: List<FeedBean>): List<FeedBean> =
         FeedListBuilder(FeedSpanBuilder(app)).buildFeedList(feeds, emptyList())
 
+    /** The built text of the image row whose id is [iid]. */
+    private fun textOf(rows: List<FeedBean>, iid: String) =
+        (rows.first { it.iid == iid } as FeedImageBean).images!!.contentChar
+
+    /** The link spans in [text]. A plain CharSequence has none, just like a Spanned without links. */
+    private fun linkSpans(text: CharSequence?): List<LinkClickSpan> =
+        (text as? Spanned)?.let { it.getSpans(0, it.length, LinkClickSpan::class.java).toList() }.orEmpty()
+
     @Test
     fun aKnownTopicInAMomentsTextOpensItsPageAndTheRestStaysPlain() {
         val feed = CoreContext.getRetrofit(ServiceType.PROFILE).create(GameFeedService::class.java)
             .postReq(GameFeedParam().apply { game_id = "26" }).execute().body()!!
         val rows = build(feed.time_list)
-        val first = rows.first { it.iid == "m1001" } as FeedImageBean
-        // Cast to Spanned so the spans can be read from it.
-        val text = first.images!!.contentChar as Spanned
+        // Cast to Spanned so the span's start and end can be read from it.
+        val text = textOf(rows, "m1001") as Spanned
         assertEquals("Ranked tonight, who is in? #Duo queue#", text.toString())
-        val span = text.getSpans(0, text.length, LinkClickSpan::class.java).single()
+        val span = linkSpans(text).single()
         assertEquals("#Duo queue#", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-        // m1002's text may be a plain CharSequence or a Spanned with no link span; either passes.
-        assertTrue((rows.first { it.iid == "m1002" } as FeedImageBean).images!!.contentChar.let { it !is Spanned || it.getSpans(0, it.length, LinkClickSpan::class.java).isEmpty() })
+        assertTrue(linkSpans(textOf(rows, "m1002")).isEmpty())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The span only needs a view whose context can start an activity; the TextView carries the
@@ -77,8 +83,8 @@
         // The broken bean is dropped without failing the whole build, and the remaining row keeps
         // its place.
         assertEquals(listOf("x1"), rows.map { it.iid })
-        val text = (rows[0] as FeedImageBean).images!!.contentChar
+        val text = textOf(rows, "x1")
         assertEquals("#Solo# run", text.toString())
-        assertTrue(text !is Spanned || text.getSpans(0, text.length, LinkClickSpan::class.java).isEmpty())
+        assertTrue(linkSpans(text).isEmpty())
     }
 }
